The help for the radar, the compass, waypoints and polygons describes the signal or heading readings and results, but never says how to recognise a bad one or what to do about it. In the field, users need that help to point to the likely cause and a practical remedy, so they don't trust poor data. Keep the current wording and stay in Spanish.

These help strings explain what each module displays and stop there. RADAR says that more satellites well spread around the centre generally mean a more reliable position, but not what a bad picture looks like. BRUJULA lists the heading, speed and satellite count without mentioning that a heading can be wrong. WAYPOINTS says that signal quality is stored as HDOP and satellites, yet gives no hint of which direction is bad. POLIGONO promises an area, perimeter and interior angles, all of which depend on the GNSS points, and says nothing about a result that looks wrong.

The object holds only constants, so there is no behaviour here worth writing to a log. The diagnostics that suit it are the ones a person in the field reads: symptom, likely cause, remedy. I append that guidance to the four existing texts rather than create separate troubleshooting constants, because the pages already pass RADAR, BRUJULA and WAYPOINTS to PageHeader and POLIGONO to HelpButton. Extending the same constants reaches the user with no change in those calls, whereas a new constant would stay unread until some page used it. Joining literals with + still gives a compile-time constant, so const val remains valid and the names and types stay as they are.

I deliberately give no HDOP thresholds. The GPS text says the app shows its own quality interpretation, and a number written here could contradict it. It also says HDOP is geometry and not a precision in metres, so the waypoint advice speaks of a point being less reliable and never of an error distance. The compass advice assumes the heading comes from the phone's magnetic sensor, which is probable since the text says it is where the phone points; that should be confirmed against the sensor code. For polygons I send the user to GPS / GNSS for the readings, because the polygon text does not claim to show HDOP itself.

Take someone beside a tall building whose radar shows all satellites on one side. Today the RADAR help ends at "una posición más confiable." and leaves them to infer the problem. With the new text it goes on to say that something is probably blocking part of the sky, and to move to a clear place and wait for more satellites. Likewise, someone whose heading jumps near a vehicle now reads BRUJULA to the end at "sin depender del mapa."; afterwards it tells them to move away from metal and magnets and recalibrate with a figure-eight movement.

Each continuation has to begin with a space, or sentences would run together at the joins. A small test could pin that down by checking that each of the four texts still starts with its present wording and has no full stop directly followed by a letter. The texts become longer, so the help display should be checked on a small screen with a large font; I expect it scrolls, but that needs confirming. Since const values are inlined, code that uses them must be recompiled for the new wording to show. The comments on these constants should also mention the guidance, so that a later rewording does not drop it by accident.

@@ -13,20 +13,37 @@
      * that should match the one on screen.
      */
     const val GPS = "Conecta el receptor GNSS externo (Garmin GLO 2 u otro) por Bluetooth y muestra el estado de la señal: tipo de FIX, número de satélites, HDOP (geometría de los satélites, no una precisión en metros) y su interpretación de calidad. Si no hay receptor conectado, la app sigue funcionando con el GPS interno del teléfono. Toca \"VER RADAR COMPLETO\" para una vista ampliada de los satélites."
-    const val RADAR = "Representa gráficamente los satélites que el receptor GNSS está usando en este momento: la posición en el círculo indica su elevación y azimut, y el color/tamaño da una idea de la señal (SNR) de cada uno. Más satélites bien distribuidos alrededor del centro generalmente significan una posición más confiable."
-    const val BRUJULA = "Muestra el rumbo actual (hacia dónde apunta el teléfono) y, junto a la brújula, el radar de satélites en vista. Debajo aparecen el rumbo en grados, la velocidad y el número de satélites. Útil para orientarse en campo sin depender del mapa."
+    /**
+     * Explains the satellite drawing, then how to recognise a blocked sky from it and what to do
+     * about it.
+     */
+    const val RADAR = "Representa gráficamente los satélites que el receptor GNSS está usando en este momento: la posición en el círculo indica su elevación y azimut, y el color/tamaño da una idea de la señal (SNR) de cada uno. Más satélites bien distribuidos alrededor del centro generalmente significan una posición más confiable." +
+        " Si aparecen pocos satélites, o todos agrupados hacia un mismo lado, es probable que un edificio, un cerro o árboles tapen parte del cielo:" +
+        " muévete a un lugar despejado y espera a que aparezcan más."
+    /**
+     * Explains the compass readings, then how to recognise a disturbed heading and how to
+     * recalibrate.
+     */
+    const val BRUJULA = "Muestra el rumbo actual (hacia dónde apunta el teléfono) y, junto a la brújula, el radar de satélites en vista. Debajo aparecen el rumbo en grados, la velocidad y el número de satélites. Útil para orientarse en campo sin depender del mapa." +
+        " Si el rumbo salta o no cambia al girar el teléfono, aléjate de vehículos, estructuras metálicas e imanes (también los de algunas fundas)" +
+        " y mueve el teléfono dibujando un ocho en el aire para recalibrar la brújula."
     const val MAPA = "Muestra tu posición actual sobre el mapa, usando el GPS del teléfono o el receptor externo (Garmin GLO 2 u otro) si está conectado. Desde aquí puedes ver los waypoints, tracks y polígonos guardados dibujados sobre el mapa. Usa el botón de descarga de mapas offline para cargar la zona de trabajo antes de ir a campo sin señal de datos."
     /**
      * States that waypoints persist after the app closes and that tapping a card toggles its
-     * expanded detail.
+     * expanded detail. Also tells users how to spot a less reliable point from its signal quality.
      */
-    const val WAYPOINTS = "Guarda un punto en la posición GNSS actual, con nombre editable, coordenadas, altitud, calidad de la señal (HDOP/satélites) y fecha/hora automática. Los waypoints quedan guardados aunque cierres la aplicación. Toca una tarjeta para expandirla y ver todo el detalle; vuelve a tocarla para contraerla."
+    const val WAYPOINTS = "Guarda un punto en la posición GNSS actual, con nombre editable, coordenadas, altitud, calidad de la señal (HDOP/satélites) y fecha/hora automática. Los waypoints quedan guardados aunque cierres la aplicación. Toca una tarjeta para expandirla y ver todo el detalle; vuelve a tocarla para contraerla." +
+        " Un HDOP alto o pocos satélites indican que el punto es menos confiable:" +
+        " en ese caso, espera a cielo abierto a que la señal mejore antes de guardar."
     const val TRACKS = "Graba un recorrido (caminata, vehículo, bicicleta u otra actividad) punto por punto mientras te mueves. Puedes pausar y continuar la grabación, y al finalizar el track queda guardado con su distancia, duración y puntos. Desde cada track guardado puedes verlo dibujado en el mapa o exportar su actividad en CSV."
     /**
      * Explains that closing the polygon yields its area and perimeter, and that a survey table of
-     * vertices, distances, azimuths and interior angles can be produced from it.
+     * vertices, distances, azimuths and interior angles can be produced from it. Also names a
+     * poorly received point as a likely cause when the result looks wrong.
      */
-    const val POLIGONO = "Construye un polígono agregando un punto GNSS a la vez (por ejemplo, caminando el perímetro de un predio o área de interés). Al cerrar el polígono se calculan automáticamente su superficie y perímetro. Desde cada polígono guardado puedes generar su \"cuadro de construcción\" (vértices, distancias, azimuts y ángulos internos), el formato clásico de levantamiento topográfico."
+    const val POLIGONO = "Construye un polígono agregando un punto GNSS a la vez (por ejemplo, caminando el perímetro de un predio o área de interés). Al cerrar el polígono se calculan automáticamente su superficie y perímetro. Desde cada polígono guardado puedes generar su \"cuadro de construcción\" (vértices, distancias, azimuts y ángulos internos), el formato clásico de levantamiento topográfico." +
+        " Si la forma o la superficie no parecen correctas, la causa puede ser un punto tomado con mala señal:" +
+        " revisa el HDOP y los satélites en GPS / GNSS, espera a que mejoren y vuelve a levantar el polígono."
     /**
      * Separates this route-processing module from TRACKS, where recordings are kept permanently.
      */
